The field-name table in this struct repeats by hand what its own order already says. The array length is fixed at 18, every name carries its own index, and several comments repeat the count. Adding or moving a field means renumbering slots and keeping the length in step, and a slip either breaks class loading or leaves a null name.

Make the table state each name once, with nothing else to keep in step. Its contents, order and length must stay exactly as today, as must its public declaration and the point at which the native initialisation runs.

The table _meths is built in two steps today. The declaration allocates new String[18], and the static block then fills slots 0 to 17 one at a time, each with a literal index. After the last assignment the block calls initFIDs. The result is correct, but the same facts are written several times: the order of the statements gives the position, the index gives it again, and the 18 in the declaration gives the total a second time.

The comments add further copies. The class header speaks of eighteen counters, the comment on the array explains why it is sized 18 and warns what happens if it is outgrown, the remark above initFIDs mentions all eighteen slots, and the comment on setMdp_defr_kb_moved names both the count and _meths[17]. None of these is wrong now, but all of them go stale together as soon as a field is added. A comment that has to warn about ArrayIndexOutOfBoundsException during class loading is a good sign that the structure itself is the awkward part.

Take a nineteenth counter appended at the end. Under the present lines, writing _meths[18]="x" without touching the declaration stores past the end of an array of length 18, so the static block throws and the class cannot be used at all. Raising the size to 19 and forgetting the assignment is quieter: _meths[18] is then null, and initFIDs runs with that hole in the table. With an array initializer, adding "x" as the last entry gives length 19 and _meths[18] equal to "x", and neither mistake can be written.

Inserting in the middle is worse today. A new name after woj_alloc_part has to take index 3, which pushes used_kb to 4 and forces a new number on fifteen existing assignments. If one of those is missed, two statements write the same slot, the later one wins, and another slot stays null. In a plain list the same insertion is a single line, and everything after it shifts by itself.

So I want the names in an initializer on the declaration, one per line, in the same order as the assignments. For the current content nothing observable differs: _meths.length is 18 before and after, _meths[3] is "used_kb" before and after, and _meths[17] is "mdp_defr_kb_moved" before and after. I keep one name per line because the list is meant to be compared with the field declarations by eye.

I considered keeping the block and introducing a constant for the size, or a running index such as i++. A constant only moves the 18 elsewhere, and it still has to agree with the assignments. A running index removes the literals but still needs a size. Filling the table by reflection over the declared fields looks tempting, yet the order returned by getDeclaredFields is not guaranteed by the Java library, and _meths itself would have to be filtered out. Since position is the whole meaning of this table, an explicit list is the safer choice.

The order of initialisation needs care. Static initializers and static blocks run in the order they appear in the source, so the declaration with its names has to stay above the block that calls initFIDs. It does, which means the table is complete when the native method runs, just as it is now. The block stays with that single call, and I reword its comment to name the real dependency, the initializer above it, instead of a number of slots.

The declaration keeps its type, its modifiers and its name. The field is public and not final, so other code or the native side may read it or even replace the array; making it final or private would be a different decision with its own risks. The class is also Serializable, and because I introduce no new member and alter no signature, the default serial version should probably come out the same. SYMAPI_SRP_STAT_T returns this type from getFba and getCkd, and neither method depends on how the table is filled.

The comments follow the same idea. The header can say that the class groups long counters without counting them, while its example of _meths[3] stays because it remains true. The comment on the array now says that its length follows from the list and that a new name belongs at the position of its field. That last part still rests on the maintainer: the list rules out gaps and overruns, but it cannot detect two swapped names or a field whose name was never entered. The setter comment at the end can simply say that its field is the last one declared and the last entry in _meths.

A test should pin the table as a literal: compare _meths with the expected names in order, which covers length, positions and the absence of nulls in one assertion. Reading _meths triggers class initialisation, and the header notes that this fails with UnsatisfiedLinkError when no native implementation is bound, so such a test needs the native library or a small stand-in for initFIDs. Without one, the practical check is to read the list against the former assignments, index by index, from woj_alloc to mdp_defr_kb_moved.

@@ -1,41 +1,41 @@
 /*
- * Groups eighteen long counters with plain accessors and no cross-field checks; each value is
- * stored and returned exactly as given, negatives included, and every field is 0 until set. Class
- * loading fills _meths so that slot i holds the name of the i-th declared field, for example
- * _meths[3] is "used_kb", and then calls the native initFIDs, which fails class initialization
- * with UnsatisfiedLinkError if no native implementation is bound.
+ * Groups long counters with plain accessors and no cross-field checks; each value is stored and
+ * returned exactly as given, negatives included, and every field is 0 until set. Class loading
+ * fills _meths so that slot i holds the name of the i-th declared field, for example _meths[3] is
+ * "used_kb", and then calls the native initFIDs, which fails class initialization with
+ * UnsatisfiedLinkError if no native implementation is bound.
  */
 package emc.widesky.symapi.datastructs;
 
 public class SYMAPI_SRP_DEFRAG_INFO_T implements java.io.Serializable,Cloneable {
 
     /**
-     * Sized 18 to match the eighteen fields; a new field needs a larger array and its own slot,
-     * since assigning past the end throws ArrayIndexOutOfBoundsException while the class loads.
-     */
-    public static String[] _meths = new String[18];
+     * Field names in declaration order. The length follows from this list, so a new field needs
+     * only its name here, at the position where the field is declared.
+     */
+    public static String[] _meths = {
+        "woj_alloc",
+        "woj_free",
+        "woj_alloc_part",
+        "used_kb",
+        "unusable_kb",
+        "disk_defr_woj_alloc_c",
+        "disk_defr_woj_defr_c",
+        "disk_defr_trks_moved_c",
+        "disk_defr_kb_moved_c",
+        "disk_defr_woj_alloc_u",
+        "disk_defr_woj_defr_u",
+        "disk_defr_trks_moved_u",
+        "mdp_total",
+        "mdp_used",
+        "mdp_defr_woj_alloc",
+        "mdp_defr_woj_moved",
+        "mdp_defr_trks_moved",
+        "mdp_defr_kb_moved"
+    };
 
     static{
-       _meths[0]="woj_alloc";
-       _meths[1]="woj_free";
-       _meths[2]="woj_alloc_part";
-       _meths[3]="used_kb";
-       _meths[4]="unusable_kb";
-       _meths[5]="disk_defr_woj_alloc_c";
-       _meths[6]="disk_defr_woj_defr_c";
-       _meths[7]="disk_defr_trks_moved_c";
-       _meths[8]="disk_defr_kb_moved_c";
-       _meths[9]="disk_defr_woj_alloc_u";
-       _meths[10]="disk_defr_woj_defr_u";
-       _meths[11]="disk_defr_trks_moved_u";
-       _meths[12]="mdp_total";
-       _meths[13]="mdp_used";
-       _meths[14]="mdp_defr_woj_alloc";
-       _meths[15]="mdp_defr_woj_moved";
-       _meths[16]="mdp_defr_trks_moved";
-       _meths[17]="mdp_defr_kb_moved";
-        // Called only after all eighteen slots are assigned, so no slot is still null when it
-        // runs.
+        // Must stay below the _meths initializer, so that every name is in place when it runs.
         initFIDs();
     }
 
@@ -215,7 +215,7 @@
     }
 
     /**
-     * The last of the eighteen fields, matching _meths[17].
+     * Sets the last declared field, whose name is the last entry in _meths.
      */
     public void setMdp_defr_kb_moved(long mdp_defr_kb_moved){
         this.mdp_defr_kb_moved=mdp_defr_kb_moved;
